The cache size on the settings screen is read only once, when the screen is built. If the user opens another screen from settings and comes back, the label still shows the old figure, even though the cache may have grown or been cleared in the meantime. The settings screen should show the current cache size every time it comes back into view.

Right now `initView` calls `DataCleanManagerUtils.getTotalCacheSize(this)` inside a try block and writes the result into `tvCacheSize`. Nothing else reads it again. The phone label already has a way to refresh: it reloads when a "changlephone" event arrives. The cache label has no refresh path, so it goes stale. The rows in `onClick` lead to the password screen, the phone screen and a notice screen reached through ARouter. Those screens can write to the cache while settings sits in the back stack. When the user returns, nothing recomputes the figure. The clear-cache dialog is handed `tvCacheSize`, so it probably updates the label itself. That is the only path that keeps the label current.

The natural hook is `onResume`, because it runs on the first display and on every return to the foreground. I move the read into a private `refreshCacheSize` helper and call it from `onResume`. `initView` then keeps only the EventBus registration. I could leave the read in `initView` and also call it from `onResume`. That would walk the cache directories twice on the first display for no benefit, because `onResume` always follows creation. `initView` is probably called from `BaseActivity`'s `onCreate` after view binding, so `tvCacheSize` is bound before the first `onResume`. I considered an EventBus message, as the phone label uses, but that would need every screen that touches the cache to post one. A lifecycle hook needs nothing from other screens.

The error handling stays exactly as it was: any exception prints a stack trace and leaves the label untouched. On a later refresh, "untouched" now means the label keeps the last size it showed, not necessarily the layout's initial text. I update the comment to say so. The class header comment currently says the cache size is read once in `initView`, which would become false, so I reword it to say the size is read in `onResume`. Overriding `onResume` as `protected` and calling `super.onResume()` first keeps whatever `BaseActivity` does there. No public names change. The binding class still calls `onClick`, and `MineFragment` still starts this activity the same way.

For an example, suppose the cache is 2.5MB when settings opens. The user taps the about row, and the notice screen loads images that grow the cache to 4.1MB. Today, pressing back shows 2.5MB until the activity is recreated. With the new lines, `onResume` reads again and the label shows 4.1MB. If the user clears the cache in the dialog and then leaves and returns, the label shows whatever the utility reports at that moment rather than a figure remembered from before.

A test should cover three cases. It should check that the label is filled on first display. It should check that a resume after the cache size changes shows the new value. And it should check that an exception from `getTotalCacheSize` on resume leaves the previously shown text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: the current cache size, the account phone number, and rows that open
- * dialogs or other screens. Cache size is read once in initView. The phone number is requested
+ * dialogs or other screens. Cache size is read in onResume, so it is current each time the screen
+ * comes back to the foreground. The phone number is requested
  * through PersionPresenter in loadData and arrives in the PersionView callback Sucess, which fills
  * tvPhone. Clicks on five rows reach onClick through the binding class. The activity registers
  * with EventBus in initView and unregisters in onDestroy; while registered, a "changlephone"
@@ -64,17 +65,31 @@
 
     @Override
     public void initView() {
+        // Paired with unregister in onDestroy so the bus stops delivering to this activity after
+        // it is destroyed.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to the foreground, so the label reflects cache written or
+        // cleared while another screen was open.
+        refreshCacheSize();
+    }
+
+    /**
+     * @描述 刷新缓存大小
+     */
+    private void refreshCacheSize() {
         try {
-            // Read only once, here; if this throws, the stack trace is printed and the label keeps
-            // whatever text the layout gave it.
+            // If this throws, the stack trace is printed and the label keeps the text it showed
+            // last (the layout's text on the first read).
             String totalCacheSize = DataCleanManagerUtils.getTotalCacheSize(this);
             tvCacheSize.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Paired with unregister in onDestroy so the bus stops delivering to this activity after
-        // it is destroyed.
-        EventBus.getDefault().register(this);
     }
 
     @Override
